When a user posts or deletes a reply in the app, the parent comment's reply list, its reply count and its "has replies" flag have to be updated one by one from outside, and nothing keeps them in step. For a comment built with the no-argument constructor the reply list does not even exist yet, so adding a reply to it fails. Comments should support adding and removing a reply so that all of this bookkeeping stays consistent. They should also report how many counted replies are not yet loaded, so the UI can offer a "more replies" entry.

A comment carries its replies in three separate pieces of state: childCommentViewList holds the reply objects, childCommentCount holds the number of replies the server counts under the comment, and hasChild says whether there are any at all. On each reply, isChildComment marks it as a reply rather than a top-level comment. Today the only way to touch these is through the plain getters and setters, and each setter changes exactly one field. Every caller that adds a freshly posted reply to a comment on screen has to remember four steps and do them in the right order.

The list is also not always there. The field has no initialiser, so a comment made with the no-argument constructor returns null from getChildCommentViewList until someone calls the setter. The Parcel constructor does create the list before readTypedList, so comments that came through a parcel have one. Comments built locally, though, make a caller who writes getChildCommentViewList().add(reply) hit a NullPointerException. The getter's comment talks about returning the stored list itself but says nothing about it possibly being null.

I want a method that adds a reply and keeps everything consistent. It creates the list if it is missing, appends the reply, marks that reply as a child comment, sets hasChild and raises childCommentCount by one. There should be a matching remove that takes the reply out of the list, lowers the count without letting it go below zero, and clears hasChild only when the list is empty and the count has reached zero. The count can be larger than the list, because the server may send only the first few replies. So an empty list alone is no reason to say a comment has no replies. The remove returns false and changes nothing when the reply is not in the list. It relies on List.remove, which compares with equals, and that is probably identity unless the base class defines equals.

Moving list creation into the getter would also avoid the null. But the getter's documented behaviour is that it hands back the stored list, and silently starting to allocate there would change what existing callers observe. Keeping the change to new methods leaves every existing getter and setter exactly as it is. The parcel layout is untouched, because nothing in writeToParcel or the reading constructor changes, so data that is already serialised keeps its meaning.

The third piece is the gap between the count and the loaded list. A method returns childCommentCount minus the list size, treating a missing list as zero loaded, and clamps the result at zero. A local count can trail the list, for instance after a setter sets the count lower than the number of replies held. A negative "more replies" number would be meaningless, which is why the result is clamped.

Take a concrete case. A comment built with the no-argument constructor has a null list, a count of 0 and hasChild false. With the current code, adding a reply through the getter throws. With the new method, the list holds one reply, the count is 1, hasChild is true and the reply reports isChildComment true. Removing that same reply leaves an empty list, a count of 0 and hasChild false. Now take a comment read from a parcel with a count of 5 and 3 loaded replies. It reports 2 unloaded. After a locally posted reply is added, the count is 6 and the list holds 4, so it still reports 2 unloaded, which is the correct answer.

A null reply passed to the add method is ignored, because marking it as a child would otherwise throw and leave the parent half updated. The three-flags comment near the fields says the flags stay false until a setter or the parcel changes them. That is no longer the whole story, so it should mention the add method as well. The getter's comment should state that the list may be null for a locally built comment.

Tests should cover several cases. Adding to a comment with no list should create it. The count should grow by exactly one per add, and the added reply should be flagged as a child. Removal should keep hasChild true while the count is still positive, even when the list becomes empty. Removing an unknown reply should return false and leave the state alone. The unloaded count should never be negative, including when the count has been set below the list size.

@@ -26,7 +26,8 @@
 	private long parentCommentId; /** 父评论id(针对回复评论) */
 	/**
 	 * These three flags start false, so a comment built with the no-argument constructor is a
-	 * top-level, childless, not-deleted comment until a setter or the parcel says otherwise.
+	 * top-level, childless, not-deleted comment until a setter, a reply added through
+	 * addChildComment, or the parcel says otherwise.
 	 */
 	private boolean isChildComment = false; /** 是否子评论 */
 	private boolean hasChild = false; /** 是否有子评论（回复） */
@@ -246,7 +247,8 @@
 
 	/**
 	 * Returns the stored list itself and not a copy, so a caller's changes to it show up in this
-	 * comment.
+	 * comment. It is null for a comment built with the no-argument constructor until a list is set
+	 * or a reply is added through addChildComment.
 	 */
 	public List<CommentOldParcel> getChildCommentViewList() {
 		return childCommentViewList;
@@ -256,12 +258,56 @@
 		this.childCommentViewList = childCommentViewList;
 	}
 
+	/**
+	 * Appends a reply to this comment and keeps the reply bookkeeping in step: the reply is marked
+	 * as a child comment, this comment is marked as having children and the reply count grows by
+	 * one. Creates the reply list if there is none yet. A null reply is ignored.
+	 */
+	public void addChildComment(CommentOldParcel reply) {
+		if (reply == null) {
+			return;
+		}
+		if (childCommentViewList == null) {
+			childCommentViewList = new ArrayList<CommentOldParcel>();
+		}
+		childCommentViewList.add(reply);
+		reply.setChildComment(true);
+		this.hasChild = true;
+		this.childCommentCount++;
+	}
+
+	/**
+	 * Removes a reply from this comment's list and lowers the reply count by one, never below zero.
+	 * The comment stops being marked as having children once the list is empty and the count is
+	 * zero. Returns false, changing nothing, if the reply is not in the list.
+	 */
+	public boolean removeChildComment(CommentOldParcel reply) {
+		if (childCommentViewList == null || !childCommentViewList.remove(reply)) {
+			return false;
+		}
+		if (this.childCommentCount > 0) {
+			this.childCommentCount--;
+		}
+		this.hasChild = !childCommentViewList.isEmpty() || this.childCommentCount > 0;
+		return true;
+	}
+
 	public long getChildCommentCount() {
 		return childCommentCount;
 	}
 
 	public void setChildCommentCount(long childCommentCount) {
 		this.childCommentCount = childCommentCount;
+	}
+
+	/**
+	 * Returns how many of the replies counted under this comment are not in the reply list, so a
+	 * "more replies" entry can be offered; a missing list counts as empty and the result is never
+	 * negative.
+	 */
+	public long getUnloadedChildCommentCount() {
+		long loaded = childCommentViewList == null ? 0 : childCommentViewList.size();
+		return Math.max(0, this.childCommentCount - loaded);
 	}
 
 	public List<Long> getAtUserIdList() {
